The embedding can only grow. splitFace adds an edge pair and traces the two new faces, but nothing takes a pair away again. If a caller deletes an edge from the graph, the rotation maps still hold it, so every later trace walks through dead edges and isPlanar fails. A pair made by createReverseEdge that never gets placed also cannot be dropped cleanly. The embedding should be able to remove an edge and its reverse, placed or not, and merge or retrace the affected faces locally, as splitFace does. The outer face should follow the change sensibly.

The embedding keeps three maps. reverse pairs every edge with its opposite, successor holds the cyclic order of out-edges around each node, and faceOf, together with the faces list, records the traced faces. splitFace is the only operation that changes the rotation after construction. It splices the new edge and its reverse into two cyclic orders with insertAfter and traces exactly the two faces that result. There is no inverse. Removing an edge pair is the natural next step for anyone who augments a graph by splitting faces. Callers that only want to try an augmentation and then undo it need it too.

Today a caller who deletes an edge directly from the graph leaves the maps stale. reverse still holds both directions, so the reverse.size() == graph.j() test in isPlanar fails at once. successor still points at the deleted edges, so a later update walks straight through them: trace takes successor.get(getReverse(edge)) and happily returns an edge that no longer exists. The faces and faceOf then describe a graph that is not there. Take a square a, b, c, d with the diagonal a-c. It has 10 directed edges and 3 faces, and 4 - 5 + 3 = 2. If a->c and c->a are simply deleted from the graph, the inner triangle faces are still traced through them, and isPlanar compares 10 paired edges against 8 graph edges.

I want a public removeEdge(edge) that does the whole job: it unlinks both directions from their cyclic orders, drops them from reverse and faceOf, removes them from the graph, and retraces only the border of the face or faces they lay on. This mirrors splitFace, which also works locally instead of calling update. Calling update after the unlinking would work for the faces. But update remembers the outer face by its first border edge, and that edge may be the removed one, in which case the outer face turns null. It also costs a trace of the whole graph for a change that touches one or two faces.

Unlinking needs the predecessor of an edge in its cyclic order, and only successors are stored. I could add a predecessor map and keep it in step in the constructor and in insertAfter. But that doubles the bookkeeping of the one structure every trace depends on, just to save a walk of at most the node's degree. Instead, a private unlink removes the edge's own successor entry. It then walks from that successor until it finds the edge whose successor is the removed one, and closes the cycle over it. If the edge was the node's only out-edge, the successor is the edge itself and the node's order simply becomes empty. If the walk runs into a missing entry, the rotation was broken, and unlink throws the same IllegalStateException text that trace uses. That way a cycle broken by a missing entry cannot spin forever.

The faces come in three cases. If edge and back lie on different faces, removing them joins the two borders into one walk. The new face is traced from any remaining edge of either old face. If they lie on the same face, the pair is a bridge. Removing it disconnects the component, and the remaining border falls into two walks, or into one walk when one side is a single node, or into none when the pair was the whole component. I do not want to special-case these. So removeEdge collects the remaining border edges of the old face or faces before unlinking. After unlinking, it traces from every collected edge that getFace still maps to one of the old Face objects. trace overwrites faceOf for each walk it follows, so an edge that some earlier trace already reached no longer points to an old face and is skipped. Every remaining walk is traced exactly once, whatever the case.

The outer face needs care. If it was one of the old faces, it should become the face that takes its place. I pick the edge that followed edge on its face, which is successor of back. If that is edge or back itself, I pick the edge that followed back, which is successor of edge. These candidates are read before unlinking. The chosen edge is traced first, so it becomes the first returned face, and the outer face moves to it. When neither candidate survives, the old faces leave no border at all. The outer face then falls back to the first remaining face, or to null when none is left. That fallback is the same expression update already uses, so I move it into a small private firstFace helper and let update use it too. In update the branch only runs when outerFace was null, so it used to leave null when the list was empty, and firstFace gives null there as well.

Pairs that createReverseEdge made but splitFace never placed have no successor entries and no face. For those, removeEdge only drops the reverse entries and the graph edges and returns an empty array. That is exactly what a caller needs when it abandons an augmentation edge. If one direction is placed and the other is not, the rotation is inconsistent. removeEdge refuses with an IllegalStateException before touching anything. An edge with no reverse is not part of the embedding, and that is an IllegalArgumentException, like the check in splitFace.

Self-loops go through the same code. The constructor never pairs a loop with itself, so edge and back are distinct out-edges of the same node. unlink(edge) leaves a valid cycle in which unlink(back) then finds its predecessor. The candidate filter excludes both directions, so a loop's face, which may consist of the loop edge alone, never hands the outer face to a removed edge.

For the graph itself I remove both edges through graph.removeEdge, after the maps are cleaned. The tracing afterwards reads only the maps, so the order does not matter for correctness. Removing both keeps reverse.size() equal to graph.j(). isPlanar then holds again whenever it held before, because each case keeps Euler's count. Merging loses one edge and one face. A bridge loses one edge, gains a face and gains a component. A pendant edge to a leaf loses one edge and keeps the same face count, while the leaf turns into an isolated node, which the isolated term in isPlanar already accounts for.

On the square with diagonal, removeEdge(a->c) merges the two triangle faces into the four-edge inner face and returns it. The faces are now that face and the outer one, and 4 - 4 + 2 = 2. If the outer face was neither triangle, it stays the same object. Take a graph that is a single pair a->b, b->a instead. Its one face is [a->b, b->a]. successor of b->a is b->a itself, and successor of a->b is a->b, so neither candidate qualifies and there is nothing left to trace. removeEdge returns an empty array, faces is empty and the outer face becomes null. isPlanar then sees two isolated nodes and two components, and 2 - 0 + 0 equals 2 * 2 - 2.

Several comments have to follow. The file header describes splitFace and update as the ways to change faces, so it gains removeEdge. The successor field comment should say that predecessors are found by walking the cycle. createReverseEdge should say that removeEdge drops a pair, placed or not. splitFace should say that removeEdge undoes it. The comment in trace blames a missing entry on the constructor or splitFace, and it now also covers an edge that removeEdge took out. The comment in update about a removed first edge making the outer face null stays true, because it concerns edges removed behind the embedding's back.

Tests should pin down each face case. Removing a chord merges two faces into one whose border is the union of theirs without the pair. Removing a bridge leaves the right number of faces and keeps isPlanar true. Removing a whole single-pair component leaves no faces and a null outer face. Dropping an unplaced pair from createReverseEdge returns an empty array and leaves the faces alone. If the removed pair bordered the outer face, the outer face should be the face that now contains the edge that followed the removed one. A final check can call update after removeEdge and compare the face count, to confirm that the local retrace agrees with a full one.

@@ -3,8 +3,10 @@
  * successor holds the next out-edge around each node, and faces are traced by always taking the
  * successor of the reverse edge. The constructor pairs the edges, adding missing reverses to the
  * graph, reads the rotation from out-edge order and calls update. splitFace changes the rotation
- * locally and traces only the two new faces, while update retraces everything. faceOf and faces
- * are current only after one of the two has run following a rotation change.
+ * locally and traces only the two new faces, while update retraces everything. removeEdge undoes
+ * a split: it unlinks an edge pair from the rotation, drops it from the graph and retraces only the
+ * remaining border of the one or two faces the pair lay on. faceOf and faces are current only after
+ * one of these has run following a rotation change.
  */
 package y.layout.planar;
 
@@ -32,7 +34,8 @@
   private final HashMap reverse = new HashMap();
   /**
    * Cyclic per node: following successor from an out-edge returns to it after as many steps as the
-   * node has out-edges.
+   * node has out-edges. Only successors are stored; removeEdge finds a predecessor by walking this
+   * cycle.
    */
   private final HashMap successor = new HashMap();
   private final HashMap faceOf = new HashMap();
@@ -107,7 +110,10 @@
     return (Face) faceOf.get(edge);
   }
 
-  /** Adds the reverse edge of a new edge to the graph; splitFace places both. */
+  /**
+   * Adds the reverse edge of a new edge to the graph; splitFace places both, and removeEdge drops
+   * the pair again, placed or not.
+   */
   public Edge createReverseEdge(Edge edge) {
     Edge back = graph.createEdge(edge.target(), edge.source());
     reverse.put(edge, back);
@@ -119,7 +125,7 @@
    * Splits the face by an edge between the targets of two of its border edges. Of the edge and its
    * reverse, the one leaving the target of border1 follows border1 on its face, the other follows
    * border2. Returns the two new faces, that of border1 first; the caller sets the outer face again
-   * if it split it.
+   * if it split it. removeEdge undoes the split.
    */
   public Face[] splitFace(Face face, Edge edge, Edge border1, Edge border2) {
     if (getFace(border1) != face || getFace(border2) != face)
@@ -140,6 +146,61 @@
     return new Face[] {trace(first), trace(second)};
   }
 
+  /**
+   * Removes the edge and its reverse from the embedding and the graph; this undoes splitFace. If
+   * the two lay on different faces, these merge into one. If they lay on the same face, the pair is
+   * a bridge and what remains of that face is traced again, which gives two faces, one or none.
+   * Returns the new faces, first the one holding the edge that followed the removed edge on its
+   * face, if any. A pair from createReverseEdge that was never placed is only dropped. If the outer
+   * face was one of the old faces, that first new face becomes the outer face, or the first face
+   * left when nothing of the old faces remains.
+   */
+  public Face[] removeEdge(Edge edge) {
+    Edge back = getReverse(edge);
+    if (back == null) throw new IllegalArgumentException("edge not in the embedding");
+    boolean placed = successor.containsKey(edge);
+    if (placed != successor.containsKey(back))
+      throw new IllegalStateException("edge and reverse placed apart");
+    Face face1 = getFace(edge);
+    Face face2 = getFace(back);
+    // The edge that followed edge on face1, or else the one that followed back on face2, is traced
+    // first, so that the outer face can be carried over to the face through it. Either may be one
+    // of the removed edges when an endpoint has no other out-edge or the pair is a self-loop.
+    Edge keep = null;
+    ArrayList rest = new ArrayList();
+    if (placed) {
+      Edge[] candidates = {(Edge) successor.get(back), (Edge) successor.get(edge)};
+      for (int i = 0; i < candidates.length && keep == null; i++) {
+        if (candidates[i] != edge && candidates[i] != back) keep = candidates[i];
+      }
+      // Collects the border edges that stay, so that only they are traced again.
+      addBorder(rest, face1, edge, back);
+      if (face2 != face1) addBorder(rest, face2, edge, back);
+      unlink(edge);
+      unlink(back);
+    }
+    reverse.remove(edge);
+    reverse.remove(back);
+    faceOf.remove(edge);
+    faceOf.remove(back);
+    graph.removeEdge(edge);
+    graph.removeEdge(back);
+    if (!placed) return new Face[0];
+    faces.remove(face1);
+    faces.remove(face2);
+    ArrayList traced = new ArrayList();
+    if (keep != null) traced.add(trace(keep));
+    for (int i = 0; i < rest.size(); i++) {
+      Edge border = (Edge) rest.get(i);
+      // An edge still mapped to an old face lies on a walk not traced yet; trace remaps all edges
+      // of the walk it follows, so each remaining walk is traced once.
+      Face old = getFace(border);
+      if (old == face1 || old == face2) traced.add(trace(border));
+    }
+    if (outerFace == face1 || outerFace == face2) outerFace = keep != null ? getFace(keep) : firstFace();
+    return (Face[]) traced.toArray(new Face[traced.size()]);
+  }
+
   /** Traces all faces again from the cyclic orders; the outer face becomes the face of its first edge. */
   public void update() {
     // The Face objects are all rebuilt, so the outer face is remembered by its first border edge
@@ -154,7 +215,7 @@
     }
     // An edge that no longer has a face here makes getFace, and so the outer face, null.
     if (outerEdge != null) outerFace = getFace(outerEdge);
-    else if (!faces.isEmpty()) outerFace = (Face) faces.get(0);
+    else outerFace = firstFace();
   }
 
   /** Whether the faces satisfy Euler's formula, each component with edges counting two. */
@@ -178,6 +239,32 @@
     successor.put(previous, edge);
   }
 
+  private void unlink(Edge edge) {
+    // Closes the cyclic order around the source of edge over it; an only out-edge leaves the order
+    // empty. The predecessor is found by walking the cycle from the successor of edge.
+    Edge next = (Edge) successor.remove(edge);
+    if (next == edge) return;
+    Edge previous = next;
+    while (successor.get(previous) != edge) {
+      previous = (Edge) successor.get(previous);
+      if (previous == null) throw new IllegalStateException("edge not placed in the cyclic order");
+    }
+    successor.put(previous, next);
+  }
+
+  private static void addBorder(ArrayList rest, Face face, Edge edge, Edge back) {
+    // Placed edges always have a face, but a missing one simply contributes no border.
+    if (face == null) return;
+    for (int i = 0; i < face.border.size(); i++) {
+      Object border = face.border.get(i);
+      if (border != edge && border != back) rest.add(border);
+    }
+  }
+
+  private Face firstFace() {
+    return faces.isEmpty() ? null : (Face) faces.get(0);
+  }
+
   private Face trace(Edge start) {
     ArrayList border = new ArrayList();
     Face face = new Face(border);
@@ -186,7 +273,8 @@
       border.add(edge);
       faceOf.put(edge, face);
       // Goes back along the reverse and takes the next out-edge around the current edge's target.
-      // A missing entry means the reverse was never placed by the constructor or by splitFace.
+      // A missing entry means the reverse was never placed by the constructor or by splitFace, or
+      // that removeEdge has taken it out again.
       edge = (Edge) successor.get(getReverse(edge));
       if (edge == null) throw new IllegalStateException("edge not placed in the cyclic order");
     } while (edge != start);
